The four fixed pages are described piecemeal. Their long indices are spelled out separately in the bitmap lookup, the section lookup and the title lookup, and each page's image name and section ranges sit in different branch chains. Adding a page or correcting an index means finding every copy, and a missed one fails silently with section 0 or "unknown". We want each page's index, image name and numbered y ranges stated together, once, with all three lookups relying on that. Every result must stay exactly as it is for existing callers, including on range boundaries and for unrecognised pages.

The same four page indices, 1688861101088822L to 1688861101088825L, are typed out in three methods. getBitmapWithIndex uses them to choose a JPEG name, getsectionNumber to choose a set of y bands, and getTitle to choose a set of rectangles. That makes twelve long literals that differ only in the last digit, and nothing ties the copies together. What a page is has to be pieced together from three separate chains.

The cost shows when something changes. If one copy of an index is mistyped, the compiler has no complaint. getsectionNumber falls through to its final return of 0, and 0 is also a legitimate answer, so the mistake looks like a pen point outside every band. getTitle behaves alike, because its default is "unknown". Both are quiet failures in code that exists only to give exact answers about coordinates.

The section chain is also longer than what it says. On the third page the band from 4530 to 7170 returns 0, the same as no match. On the fourth page all five bands return 0, so ten lines of conditions and returns decide nothing. A reader has to check each of them to learn that the page has no numbered section.

I want one place that describes each fixed page: its index, the name of its saved image, and the y ranges that carry a section number. A private nested enum, TemplatePage, fits well. Its constants are fixed at compile time, each one can hold its own data, and a small find method turns a page index into a constant, or into null when the index is not one of the four. It stays private because callers deal in long indices and should keep doing so.

The alternative the code suggests is four named long constants, leaving the chains alone. That would remove the repeated digits, but a new page would still need a branch in the image chain and another in the section chain, and the ranges would still be buried in comparisons. A map keyed by index would also work, but it needs a value type anyway, so the enum is the more direct form for four entries.

Each range becomes a row of top, bottom and section number. I considered a separate class for a row, but three integers with a comment on their order are easy to read side by side, and only one loop ever reads them. That loop keeps both comparisons strict, y > top and y < bottom, since exclusive bounds are the present behaviour and the gaps between some ranges depend on them.

The boundary deserves a concrete check. On page 1688861101088822L, y = 2000 satisfies y > 1281 and y < 3326 today and gives 1. With the table it matches the row 1281, 3326, 1 and also gives 1. At y = 3326 the present code fails y < 3326 in the first band and y > 3326 in the second, so it returns 0. The table has the same number as the bottom of one row and the top of the next, both tests are strict, and the answer is again 0. Making either side inclusive would be a change of behaviour, and nothing here asks for it.

The bands that return 0 need no rows. For page 1688861101088824L and y = 5000, the present code enters the 4530 to 7170 band and returns 0. In the new form neither the 7 row nor the 8 row matches, so sectionAt reaches its own return of 0. For the fourth page the table is empty and every y gives 0. I keep a comment on each of these two entries, so that the missing rows read as deliberate and not as an oversight.

Order is not a worry for sections. Within each page the bands do not overlap, so at most one row can match a given y, and walking the rows in sequence gives the same answer as the else-if chain. Section 3 appears on both the first and the second page, which is fine, because rows are only ever searched within a single page. I keep the remark that numbering continues from one page to the next.

In getBitmapWithIndex the branch for index 0 has to stay first and separate, since that bitmap comes from an inflated layout and not from a saved file. The four JPEG branches differ only in the file name, so they collapse into one branch that reads page.imageName from the same save path. For 1688861101088824L it asks for page03.jpg today and still does. An index that is neither 0 nor a fixed page leaves mBitmap null, as it does now; I am not changing what happens in that case.

For getTitle I only replace the four index comparisons with the enum's own index values. Moving the rectangles into the table as well is tempting, but they are a different matter: they test x as well as y, and the comment there says that the last matching rectangle wins where they overlap. A conversion would have to preserve that order, and it would be a much larger rewrite with more chance of a copying slip. Comparing against the index field needs no lookup and leaves every coordinate alone.

As for callers, the drawing fragments compare the section number with 0 and with stored numbers, and they pass literals such as 1688861101088823L and 1688861101088824L to getBitmapWithIndex. None of that changes: the public signatures, the odd spelling of getsectionNumber and the returned values all stay. The fragments still hold their own literals, which I leave alone, because exposing the pages more widely is a separate decision.

Performance is a small point. The section lookup is called several times with the same page and nY, probably once per pen sample. find loops over four constants and values() copies a four-element array each time, after which at most four rows are examined. That is negligible beside the drawing work, so I would not add a cached array or a map for it.

A test should pin the section results on both sides of every edge: for the first page y = 1281, 1282, 3325, 3326 and 3327 should give 0, 1, 1, 0 and 2. On the second page y = 970 lies in the gap between 966 and 987 and should give 0. Any y on the fourth page, and any unknown index, should give 0 as well. For titles, one point per page is enough to show that the comparison still selects the right rectangles, for instance x = 1000, y = 2000 on the first page giving "c".

@@ -5,7 +5,8 @@
  * also builds a new StreamingController sized to that bitmap, calls penDown on it and stores it in
  * the shared singleton. getmStreamingController therefore only works after getBitmapWithIndex has
  * run at least once; before that it throws. getsectionNumber and getTitle are static and depend
- * only on their arguments.
+ * only on their arguments. The fixed pages, with their image names and section ranges, are listed
+ * once in TemplatePage.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.pen.utils;
 
@@ -24,6 +25,72 @@
 import java.lang.ref.SoftReference;
 
 public class ViewUtils {
+
+    /**
+     * The fixed pages that have a saved image. Each entry holds the page index, the name of the
+     * image and the y ranges that carry a section number.
+     */
+    private enum TemplatePage {
+
+        PAGE_ONE(1688861101088822L, "page01.jpg", new int[][]{
+                {1281, 3326, 1},
+                {3326, 5392, 2},
+                {5392, 7170, 3}
+        }),
+        // Section numbers on this page continue from the previous page, running 3 to 6.
+        PAGE_TWO(1688861101088823L, "page02.jpg", new int[][]{
+                {686, 966, 3},
+                {987, 3032, 4},
+                {3060, 5104, 5},
+                {5125, 7170, 6}
+        }),
+        // The part of this page below the last range has no section number and gives 0.
+        PAGE_THREE(1688861101088824L, "page03.jpg", new int[][]{
+                {686, 2583, 7},
+                {2611, 4509, 8}
+        }),
+        // No part of this page has a section number, so every y gives 0.
+        PAGE_FOUR(1688861101088825L, "page04.jpg", new int[][]{});
+
+        final long index;
+        final String imageName;
+        /**
+         * One row per range: top, bottom, section number.
+         */
+        private final int[][] sections;
+
+        TemplatePage(long index, String imageName, int[][] sections) {
+            this.index = index;
+            this.imageName = imageName;
+            this.sections = sections;
+        }
+
+        /**
+         * @return the fixed page with this index, or null if there is none
+         */
+        static TemplatePage find(long pageIndex) {
+            for (TemplatePage page : values()) {
+                if (page.index == pageIndex) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the section number at this y, or 0 outside every range
+         */
+        int sectionAt(int y) {
+            for (int[] section : sections) {
+                // Both bounds are exclusive, so a y exactly on a boundary falls through to 0. For
+                // example, y = 2000 on the first page returns 1, but y = 3326 returns 0.
+                if (y > section[0] && y < section[1]) {
+                    return section[2];
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Eagerly created single instance returned by getInstance; every caller shares its controller
@@ -81,18 +148,13 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         Bitmap mBitmap = null;
         Log.d("pageIndex", String.valueOf(pageIndex));
+        TemplatePage page = TemplatePage.find(pageIndex);
         if (pageIndex == 0) {
             mBitmap = convertViewToBitmap(mInflater.inflate(R.layout.template_draw_0, null));
-        } else if (pageIndex == 1688861101088822L) {
-            // The four page indices map in order to page01.jpg through page04.jpg, all read from
-            // the save path built from the context and secondDir.
-            mBitmap = FileUtils.readImg(FileUtils.getTakePhotoSavePath(mContext,secondDir), "page01.jpg");
-        } else if (pageIndex == 1688861101088823L) {
-            mBitmap = FileUtils.readImg(FileUtils.getTakePhotoSavePath(mContext,secondDir), "page02.jpg");
-        } else if (pageIndex == 1688861101088824L) {
-            mBitmap = FileUtils.readImg(FileUtils.getTakePhotoSavePath(mContext,secondDir), "page03.jpg");
-        } else if (pageIndex == 1688861101088825L) {
-            mBitmap = FileUtils.readImg(FileUtils.getTakePhotoSavePath(mContext,secondDir), "page04.jpg");
+        } else if (page != null) {
+            // Every fixed page names its own image, read from the save path built from the context
+            // and secondDir.
+            mBitmap = FileUtils.readImg(FileUtils.getTakePhotoSavePath(mContext,secondDir), page.imageName);
         }
         // The controller takes the bitmap's pixel width and height, and replaces any controller
         // made by an earlier call.
@@ -119,52 +181,12 @@
      * @return int
      */
     public static int getsectionNumber(long pageIndex, int y) {
-        // Both bounds are exclusive, so a y exactly on a boundary falls through to 0. For example,
-        // y = 2000 on this page returns 1, but y = 3326 returns 0.
-        if (pageIndex == 1688861101088822L) {
-            if (y > 1281 && y < 3326) {
-                return 1;
-            } else if (y > 3326 && y < 5392) {
-                return 2;
-            } else if (y > 5392 && y < 7170) {
-                return 3;
-            }
-        } else if (pageIndex == 1688861101088823L) {
-            // Section numbers on this page continue from the previous page, running 3 to 6.
-            if (y > 686 && y < 966) {
-                return 3;
-            } else if (y > 987 && y < 3032) {
-                return 4;
-            } else if (y > 3060 && y < 5104) {
-                return 5;
-            } else if (y > 5125 && y < 7170) {
-                return 6;
-            }
-        } else if (pageIndex == 1688861101088824L) {
-            if (y > 686 && y < 2583) {
-                return 7;
-            } else if (y > 2611 && y < 4509) {
-                return 8;
-            } else if (y > 4530 && y < 7170) {
-                // The last band on this page returns 0, the same value as no match.
-                return 0;
-            }
-        } else if (pageIndex == 1688861101088825L) {
-            // Every band on this page returns 0, so the result for this page is always 0.
-            if (y > 686 && y < 1848) {
-                return 0;
-            } else if (y > 1862 && y < 3025) {
-                return 0;
-            } else if (y > 3046 && y < 4355) {
-                return 0;
-            } else if (y > 4376 && y < 5525) {
-                return 0;
-            } else if (y > 5553 && y < 6995) {
-                return 0;
-            }
-        }
-        // Reached for any other page index or for a y outside every band.
-        return 0;
+        TemplatePage page = TemplatePage.find(pageIndex);
+        // Any other page index has no sections at all.
+        if (page == null) {
+            return 0;
+        }
+        return page.sectionAt(y);
     }
 
     /**
@@ -183,7 +205,7 @@
         // matching one wins. Bounds are exclusive. For example, x = 1000, y = 2000 gives "c",
         // while x = 3780, y = 2000 falls in the gap between the left column (x < 3766) and the
         // right column (x > 3794) and stays "unknown".
-        if (pageIndex == 1688861101088822L) {
+        if (pageIndex == TemplatePage.PAGE_ONE.index) {
             if (x > 812 && y > 1281 && x < 3766 && y < 1554) {
                 title = "t";
             }
@@ -217,7 +239,7 @@
             if (x > 804 && y > 5714 && x < 3773 && y < 7170) {
                 title = "c";
             }
-        } else if (pageIndex == 1688861101088823L) {
+        } else if (pageIndex == TemplatePage.PAGE_TWO.index) {
             // Rectangles here are not tested in order of y, so the position of a check in the list
             // does not match its place on the page.
             if (x > 804 && y > 686 && x < 3773 && y < 966) {
@@ -259,7 +281,7 @@
             if (x > 804 && y > 6897 && x < 3766 && y < 7170) {
                 title = "i";
             }
-        } else if (pageIndex == 1688861101088824L) {
+        } else if (pageIndex == TemplatePage.PAGE_THREE.index) {
             if (x > 804 && y > 686 && x < 3773 && y < 966) {
                 title = "t";
             }
@@ -288,7 +310,7 @@
             if (x > 804 && y > 4530 && x < 4795 && y < 7170) {
                 title = "d";
             }
-        } else if (pageIndex == 1688861101088825L) {
+        } else if (pageIndex == TemplatePage.PAGE_FOUR.index) {
             // On this page every rectangle covers the full width to 4795, so only y decides the
             // title.
             if (x > 804 && y > 686 && x < 4795 && y < 1848) {
